Canceling a route calculation does nothing today. The cancel call on the calculator has an empty body, so a calculation the user has abandoned runs to the end, builds a tracker and comes back as a success. Asking for another route in the meantime is still rejected, although the exception text tells callers to cancel first.

Canceling should take effect: the pending call does no further work once its current step returns and reports a cancelation rather than a success or failure, and a new calculation is accepted immediately. Calculations nobody cancels should give the results they give now.

The calculator already promises cancelation in three places and delivers it in none. `cancelCurrentCalculation` is public but its body is empty. `CalculationResult` has a `Cancelation` subclass, yet neither `calculateRoute` nor `onInitRouteTask` ever produces it. And the exception for overlapping calls ends with "Call cancel() first.", advice that cannot help while canceling has no effect. So this is a matter of finishing a contract that is already there, not of inventing one.

The cause is that the only state is the boolean `isCalculating`. It says that something is running but not which call, and only the `finally` in `calculateRoute` ever sets it back to false. A naive fix that makes the cancel method clear that flag would be worse than nothing. The old call would carry on to a success, a second call could start, and then the old call's `finally` would clear the flag while the second one is still running, letting a third one in. I need state that identifies the calculation, not just its existence.

I therefore replace the boolean with an `AtomicReference` that holds a token for the running calculation, or null when there is none. Each call to `calculateRoute` creates a fresh `Any()` and claims the slot with `compareAndSet(null, calculation)`. Canceling sets the slot to null. A calculation is current exactly as long as the slot still holds its own token, so a single piece of state answers both questions: whether a new call may start, and whether an old one has been canceled.

It is tempting to use the `CalculationRequest` itself as the token, since it is at hand. I decide against that because nothing stops a caller from canceling and then retrying with the very same request object. The slot would then hold the same reference again, and the canceled call would take itself for the current one. A fresh object per call cannot be confused that way, and `compareAndSet` compares by identity, which is what I want.

Another option is a separate canceled flag next to the slot. That gives two values to update, and a calculation finishing on another thread between the two updates could miss the cancelation and return a success. With the slot alone, the end of the calculation is one atomic step: `compareAndSet(calculation, null)` either succeeds, in which case the result stands and the slot is freed, or fails, in which case the call was canceled and the slot is no longer its business. The `finally` becomes unnecessary, because the existing `catch (e: Throwable)` already turns anything thrown inside the `try` into a `Failure`, and the release comes straight after it.

That last step also settles what a canceled call reports when its current step goes wrong. Suppose the user cancels while `routeTask.init()` is pending and it then returns `InitResult.Failure`. Under the present lines the caller gets `CalculationResult.Failure` with that error, and probably shows a message about a route the user has already given up. With the slot check, the failure is discarded and `Cancelation` is returned. The same holds when `solveRoute` throws after the cancelation.

Reporting alone is not enough; the remaining work should be skipped too. `onInitRouteTask` has natural boundaries between its steps, so I have it ask whether it has been canceled before it requests default parameters, before it configures them and after `solveRoute` returns. The last check matters most, since it comes before `createTracker`, and there is no reason to build a tracker for a route nobody will receive. The check before configuring means the optional hook is not run on parameters that will never be solved.

To make those checks possible I give `onInitRouteTask` a third parameter, a function that answers whether the calculation has been canceled, defaulting to one that returns false. The function is internal, so a test in the same module may call it directly with two arguments. With the default, such a call still compiles and runs through to a `Success` as before. A lambda also keeps the token private to `calculateRoute` instead of exposing it in a signature.

What this does not do is interrupt a step already in progress. If the cancelation arrives during `solveRoute`, the suspended `calculateRoute` call returns only once the solve does. I could wrap the work in a separately started coroutine and resume the caller at once, but the abandoned step would then outlive the call that started it, which is a harder thing to reason about than a late `Cancelation`. I prefer stopping at the step boundaries, and I say so in the comment on the cancel method so that nobody expects more.

The consequence is that a new calculation may start while the last step of a canceled one is still finishing on the same `routeTask`. The alternative is to keep rejecting new calls until that step returns, but then a caller who follows the exception's advice would still be rejected, which is the behaviour I am trying to remove. Each calculation works on its own parameters object from `createDefaultParameters`, so the two do not share settings. Whether the task itself tolerates an overlapping solve still has to be checked against the routing library.

Take a concrete sequence. Call A is suspended in `solveRoute` when `cancelCurrentCalculation` is called, and then call B arrives. Under the present lines the cancel does nothing, `isCalculating` is still true, and B throws the `RuntimeException`; when the solve returns, A creates a tracker and yields `Success`. Under the new lines the slot is null after the cancel, B claims it and proceeds. When A's solve returns, the slot holds B's token, so A skips the tracker, its final `compareAndSet` fails and leaves B's claim untouched, and A yields `Cancelation`.

Now the plain case, with no cancel. Call A claims the empty slot, the checks all answer false, the tracker is created, and the final `compareAndSet` succeeds, freeing the slot and returning the `Success`. If a call B arrives halfway, the slot is not null and B gets the same `RuntimeException` with the same text as today. Since the claim happens before the `try`, that exception still reaches the caller. One small gain is that checking and claiming are now a single operation, where two threads could previously both read `isCalculating` as false before either set it.

For callers, the difference is that a `Cancelation` can now actually arrive, though only after someone calls the cancel method. `RouteFlowCoordinator` has branches for `Success` and `Failure`, and `SimulatedLocationRouteRequestProcessor` tests for the same two; whether each does something sensible with a third outcome should be confirmed, though for a route the user dropped, doing nothing is probably right. Calling the cancel method when nothing is running stays harmless, because it sets an empty slot to null.

Tests should pin down the order of events rather than the mechanism. With a fake task whose solve can be held open, one test cancels during the solve and asserts a `Cancelation` and no call to `createTracker`. A second starts another calculation right after the cancel and asserts that it succeeds, and that a third call made while it is running is still rejected even after the canceled one has returned. A third lets the held step throw after the cancel and expects `Cancelation`, not `Failure`. Finally, canceling while idle and then calculating should give a normal `Success`.

@@ -1,9 +1,11 @@
 /*
  * Calculates a route by initializing a route task, filling its default parameters from a request,
  * solving it and wrapping the result with a tracker into a Route. calculateRoute guards against
- * overlapping calls with a flag, then hands off to onInitRouteTask, which uses
- * configureRouteParameters and getRouteStops to fill in the parameters. Errors from init,
- * parameter setup or solving come back as CalculationResult.Failure instead of being thrown. The
+ * overlapping calls by remembering which calculation is running, then hands off to
+ * onInitRouteTask, which uses configureRouteParameters and getRouteStops to fill in the
+ * parameters. Errors from init, parameter setup or solving come back as CalculationResult.Failure
+ * instead of being thrown. cancelCurrentCalculation drops the running calculation, which stops
+ * after the step it is in and comes back as CalculationResult.Cancelation. The
  * optional configureRouteParameters hook runs after every built-in setting, so it can override any
  * of them.
  */
@@ -20,6 +22,7 @@
 import com.esri.apps.asal.routing.RouteTravelMode
 import com.esri.apps.asal.units.UnitSystem
 import com.esri.apps.asalquartz.routing.AndroidQuartzRouteStop
+import java.util.concurrent.atomic.AtomicReference
 
 public class RouteCalculator(
 private val createTracker: (RouteTask, RouteResult, RouteParameters) -> RouteTracker,
@@ -27,23 +30,31 @@
 private val getCurrentTimestampMillis: () -> Long,
 private val configureRouteParameters: ((RouteParameters) -> Unit)? = null
 ) {
-private var isCalculating = false
+// Holds a token for the running calculation, or null when there is none. A calculation whose token
+// is no longer in here has been canceled, even if a newer calculation has taken its place.
+private val currentCalculation = AtomicReference<Any?>(null)
 
 /**
- * @throws RuntimeException if called while another route is being calculated.
+ * Calculates a route for [request]. If [cancelCurrentCalculation] is called before the calculation
+ * is finished, the result is a [CalculationResult.Cancelation], even when the step that was running
+ * at that moment fails.
+ *
+ * @throws RuntimeException if called while another route is being calculated that has not been
+ * canceled.
  */
 public suspend fun calculateRoute(request: CalculationRequest): CalculationResult {
+    // A new token per call, because the same request may be calculated again after a cancelation.
+    val calculation = Any()
     // The check sits before the try so this exception reaches the caller instead of becoming a
-    // Failure, and the finally cannot clear the flag that the running call still holds.
-    if (isCalculating) {
+    // Failure. A rejected call leaves the token of the running call in place.
+    if (!currentCalculation.compareAndSet(null, calculation)) {
         throw RuntimeException("Cannot call solveRoute() while a route task is running. Call cancel() first.")
     }
-    isCalculating = true
-    return try {
+    val result: CalculationResult = try {
         when (val initResult = routeTask.init()) {
             is InitResult.Success -> {
                 // continue with calculating the route
-                onInitRouteTask(routeTask, request)
+                onInitRouteTask(routeTask, request) { currentCalculation.get() !== calculation }
             }
             is InitResult.Failure -> {
                 // failed to initialize - abort
@@ -52,24 +63,44 @@
         }
     } catch (e: Throwable) {
         CalculationResult.Failure(e)
-    } finally {
-        // Clearing the flag in finally means a failed or thrown calculation does not leave every
-        // later call rejected.
-        isCalculating = false
+    }
+    // Everything thrown above has become a Failure, so this point is always reached and a failed
+    // calculation does not leave every later call rejected. If the token is gone, the calculation
+    // was canceled: its result is dropped and the token of a newer calculation is left alone.
+    return if (currentCalculation.compareAndSet(calculation, null)) {
+        result
+    } else {
+        CalculationResult.Cancelation()
     }
 }
 
 /**
  * Creates and configures the default route parameters, solves the route
  * and wraps the result in a tracked [Route].
+ *
+ * [isCanceled] is asked between the steps. Once it returns true, the remaining steps are skipped
+ * and the result is a [CalculationResult.Cancelation].
  */
-internal suspend fun onInitRouteTask(routeTask: RouteTask, request: CalculationRequest): CalculationResult {
+internal suspend fun onInitRouteTask(
+    routeTask: RouteTask,
+    request: CalculationRequest,
+    isCanceled: () -> Boolean = { false }
+): CalculationResult {
+    if (isCanceled()) {
+        return CalculationResult.Cancelation()
+    }
     // If the task returns no default parameters, the !! throws, and calculateRoute turns that into
     // a Failure.
-    val routeParameters = routeTask.createDefaultParameters()!!.also {
-        configureRouteParameters(it, request)
+    val routeParameters = routeTask.createDefaultParameters()!!
+    if (isCanceled()) {
+        return CalculationResult.Cancelation()
     }
+    configureRouteParameters(routeParameters, request)
     val routeResult = routeTask.solveRoute(routeParameters)
+    // Checked before the tracker is created, so that none is built for a route nobody receives.
+    if (isCanceled()) {
+        return CalculationResult.Cancelation()
+    }
     // The tracker receives the same parameters object that was solved, so it sees the configured
     // stops and settings.
     val routeTracker = createTracker(routeTask, routeResult, routeParameters)
@@ -138,11 +169,19 @@
 }
 
 public sealed class CalculationResult {
+    /** The calculation was stopped by [cancelCurrentCalculation] before it was finished. */
     class Cancelation : CalculationResult()
     class Failure(val error: Throwable) : CalculationResult()
     data class Success(val route: Route) : CalculationResult()
 }
 
+/**
+ * Cancels the running calculation, if there is one. A new calculation can be started right away.
+ *
+ * The step that is in progress is not interrupted: the canceled [calculateRoute] call returns its
+ * [CalculationResult.Cancelation] when that step is done, without starting another one.
+ */
 public fun cancelCurrentCalculation() {
+    currentCalculation.set(null)
 }
 }
